Tapping a disabled issue in the menu gives the user no response at all: the row shows the overlay and ribbon, but the tap is silently swallowed, so the app has no chance to explain why the issue cannot be opened. Screens using this adapter should be able to react to taps on disabled issues. Those taps must still never reach the normal issue click handler.

Today `getView` branches on `issue.isAbilitato()`. Enabled rows get a `View.OnClickListener` that forwards the issue, view and position to the adapter's `onClickListener`, read at click time. Disabled rows call `convertView.setOnClickListener(null)` and show `gdd_ribbon` and `ggd_overlay`. The adapter therefore throws away every tap on a disabled row. The screen that owns the list cannot show a toast or a dialog saying the issue is not available yet, because nothing ever tells it the tap happened.

I want an optional second listener, set through its own setter, that receives taps on disabled rows only. It uses the existing `Issue.OnClickListener` type, since the callback needs the same things: the issue, the view and the position. I choose a separate listener over passing disabled taps to the existing one. Main and the test set `onClickListener` with the assumption that it fires only for issues that can be opened. Sending it disabled issues would make every caller add its own `isAbilitato()` check, and any caller that forgot would open an issue it should not. Keeping the two paths apart means code that never sets the new listener gets exactly today's callbacks.

The disabled branch now installs a real `View.OnClickListener` instead of null. Like the enabled one, it reads `onDisabledClickListener` when the click happens, so setting the listener after rows are bound still works, matching the file header. Replacing the listener on every bind still keeps a recycled row from firing for the issue and position it showed before. A row that moves from disabled to enabled gets the enabled listener, and the reverse also holds. The comments that say the listener is "cleared for disabled ones" and that `isAbilitato` decides whether the row is clickable become false, so I reword them. I also reword the header line saying disabled issues cannot be clicked. A caller can notice one difference: `performClick()` on a disabled row now returns true, because a listener is attached, even when the new listener is null. Nothing is forwarded in that case, so the test that collects clicked issues still records nothing for disabled rows.

Example: say position 2 holds a disabled issue. Today a tap on it runs no code, and `performClick()` reports false. After the change, with no disabled listener set, it still forwards nothing. With a disabled listener set, that listener's `onClick` receives that issue, the row view and position 2, and `onClickListener` is not called. For an enabled issue at position 0, both before and after, only `onClickListener.onClick(issue, v, 0)` runs.

A test should build an adapter with one enabled and one disabled issue and set both listeners. It should click both rows and check that each listener saw only its own issue. It should then reuse the disabled row's view for the enabled position and click again, to confirm recycling sends the tap to the right listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the issue menu: an icon loaded through Volley and an HTML label. Disabled
- * issues show an overlay and a ribbon and cannot be clicked. Enabled rows forward clicks, with the
- * issue and its position, to an Issue.OnClickListener. The click field is read at click time, so
- * it may be set after rows are bound.
+ * issues show an overlay and a ribbon; their clicks never reach the Issue.OnClickListener but may
+ * be reported to a separate listener for disabled issues. Enabled rows forward clicks, with the
+ * issue and its position, to an Issue.OnClickListener. Both click fields are read at click time,
+ * so they may be set after rows are bound.
  */
 package it.solsaren.main;
 
@@ -54,6 +55,16 @@
 		this.onClickListener = onClickListener;
 	}
 
+	private Issue.OnClickListener onDisabledClickListener;
+
+	/**
+	 * Receives clicks on disabled issues, e.g. to tell the user why the issue cannot be opened.
+	 * Passing null makes clicks on disabled rows do nothing.
+	 */
+	public void setOnDisabledClickListener(Issue.OnClickListener onDisabledClickListener) {
+		this.onDisabledClickListener = onDisabledClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -72,12 +83,12 @@
 
 		final Issue issue = (Issue) getItem(position);
 
-		// isAbilitato decides both whether the row is clickable and whether the overlay and ribbon
-		// are visible.
+		// isAbilitato decides both which listener receives the row's clicks and whether the
+		// overlay and ribbon are visible.
 		if (issue.isAbilitato()) {
 
-			// The listener is set only for enabled issues and cleared for disabled ones, so a
-			// recycled row never keeps a listener for its old issue and position.
+			// The row's click listener is replaced on every bind, for enabled and disabled issues
+			// alike, so a recycled row never keeps a listener for its old issue and position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,7 +101,15 @@
 			holder.ggd_overlay.setVisibility(View.INVISIBLE);
 			holder.gdd_ribbon.setVisibility(View.INVISIBLE);
 		} else {
-			convertView.setOnClickListener(null);
+			// Disabled issues never reach onClickListener; they are reported only to
+			// onDisabledClickListener, looked up on each click like the enabled one.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDisabledClickListener != null)
+						onDisabledClickListener.onClick(issue, v, position);
+				}
+			});
 			holder.gdd_ribbon.setVisibility(View.VISIBLE);
 			holder.ggd_overlay.setVisibility(View.VISIBLE);
 		}
